WrappedCollector only ends a flow when a failure is fatal. Non-fatal failures pass through without any bound, so a source that keeps failing in a recoverable way sends failures downstream forever and the collection never stops.

Let whoever builds the collector optionally set how many failures in a row are acceptable. The failure that reaches that number must still be delivered, and the flow must then abort exactly as it does for a fatal failure. Any non-failure value starts the count again. A number below one must be rejected at construction. Collectors built without a number must behave as they do today.

Today emit passes the value to the delegate and then makes a single check: if the value is an OutcomeFailure and its isFatal() returns true, it throws FlowAbortedException. Every other value, including every non-fatal failure, simply returns. The collector keeps no record of what came before, so the hundredth non-fatal failure in a row is treated exactly like the first. If a source never recovers but also never calls its failures fatal, nothing here ends the collection.

The cause is that the decision rests on one value at a time. Noticing a run of failures needs state that survives between calls to emit, and the collector is a natural place for it because it already sees every value and already owns the decision to abort. Making isFatal() stricter would be the wrong fix. A single timeout may well be harmless, and whether five of them in a row are harmless depends on the collection, not on the failure itself.

I want the bound to be opt-in. SharedFlowBridge builds the collector from the delegate alone, and that call has to keep both its form and its behaviour. So I leave that constructor as it is and add a second one that takes the delegate and failureLimit and chains to the first. A default argument on the existing constructor would also serve Kotlin callers, but it would change the constructor signature that Java code and compiled callers link to. A separate constructor avoids that question altogether.

For the unlimited case I store null in failureLimit instead of a very large number. With Int.MAX_VALUE as the default, the collector would still count and would in principle abort one day, which is not what "no limit" means. With null, the decision returns false for a non-fatal failure before the counter is touched, so failuresInRow stays at 0 and cannot overflow. A limit of zero or less has no sensible meaning, because the check only happens after a failure has been delivered. The new constructor therefore rejects it with require, which throws IllegalArgumentException and reports the value it was given.

The decision moves into a private function, endsFlow, and emit keeps its shape: delegate first, then a possible throw. The order inside endsFlow matters. A value that is not an OutcomeFailure sets the counter back to 0 and never ends the flow. A fatal failure ends it at once, whatever the limit or the count. Only then does a non-fatal failure count towards the limit. I throw the same FlowAbortedException in both cases, since the code that collects the flow probably already treats it as a deliberate stop, and a second exception type would force it to learn another one.

Take a collector with a limit of 3 that receives two non-fatal failures, a success, and then three more non-fatal failures. Under the present check all six values are delivered, nothing is thrown, and collection goes on. With the limit, the counter goes 1, 2, 0, 1, 2, 3. All six values still reach the delegate, and the exception follows the sixth. Without the reset the flow would have ended on the fourth value, although the source had recovered in between.

Now take a non-fatal failure followed by a fatal one, again with a limit of 3. Both before and after the change, the second value is delivered and then FlowAbortedException is thrown, because the fatal check does not wait for the count. With a limit of 1, the very first failure ends the flow even if it is not fatal, and the constructor comment says so, because that is the boundary most easily misread.

The counter is a plain Int. That is enough because a flow collector receives its values one after another, and the count only changes after the delegate's emit has returned normally. The count does belong to the instance, though, so reusing one collector for a second collection would carry an unfinished run over. I document that each collection needs its own collector. It still has to be checked whether Outcome has some intermediate kind, such as a progress value, because that would reset the count as well. I think that is the right reading of "in a row", but it should be a conscious choice.

Tests should pin down that the failure reaching the limit arrives at the delegate before the exception, that a success in between restarts the count, and that a fatal failure aborts below the limit. They should also cover a limit of 1, the rejection of 0 and of a negative limit, and a long run of non-fatal failures that passes through a collector built from the delegate alone. The class comment and the comment on emit both speak only of fatal failures as the reason to stop, so both need to mention the limit too.

@@ -7,13 +7,22 @@
 
 /**
  * Forwards every value to the delegate and then aborts the flow once a failure marked as fatal
- * has been emitted.
+ * has been emitted. It can also be built with a failure limit, and then aborts the flow once
+ * that many failures in a row have been emitted, even when none of them is fatal. Any value
+ * that is not a failure starts the count again.
  *
  * Built from a block and a target state instead, it is the suspend step that runs the block with
  * a ContentRenderer3 writing into the target (the two uses share this name).
  */
 class WrappedCollector<T> : SuspendSlice, Function2<Any?, Continuation<Unit>?, Any?>, FlowCollector<Outcome<AppFailure, T>> {
     private lateinit var delegate: FlowCollector<Outcome<AppFailure, T>>
+
+    /** How many failures in a row end the flow, or null when only a fatal one does. */
+    private var failureLimit: Int? = null
+
+    /** Non-fatal failures since the last other value; stays 0 while no limit is set. */
+    private var failuresInRow = 0
+
     lateinit var block: Function2<ContentRenderer3, Continuation<Unit>, Any?>
     lateinit var target: StateHolder4
     var state = 0
@@ -23,6 +32,22 @@
         delegate: FlowCollector<Outcome<AppFailure, T>>,
     ) : super(2, null) {
         this.delegate = delegate
+    }
+
+    /**
+     * Also aborts the flow after [failureLimit] failures in a row. The limit counts the failure
+     * that reaches it, so a limit of 1 ends the flow on the first failure of any kind.
+     *
+     * The count belongs to this instance, so each collection needs a collector of its own.
+     *
+     * @throws IllegalArgumentException if [failureLimit] is not positive
+     */
+    constructor(
+        delegate: FlowCollector<Outcome<AppFailure, T>>,
+        failureLimit: Int,
+    ) : this(delegate) {
+        require(failureLimit > 0) { "failureLimit must be positive, but was $failureLimit" }
+        this.failureLimit = failureLimit
     }
 
     constructor(
@@ -35,16 +60,34 @@
     }
 
     /**
-     * The delegate always receives the value first, so a fatal failure is still delivered
-     * downstream before the flow is aborted.
+     * The delegate always receives the value first, so the failure that ends the flow, whether
+     * it is fatal or reaches the failure limit, is still delivered downstream before the flow
+     * is aborted.
      */
     override suspend fun emit(value: Outcome<AppFailure, T>) {
         delegate.emit(value)
 
-        // Non-fatal failures pass through and collection continues.
-        if (value is OutcomeFailure && value.value.isFatal()) {
+        if (endsFlow(value)) {
             throw FlowAbortedException()
         }
+    }
+
+    /**
+     * Says whether the flow has to stop after [value], and keeps the count of failures in a row.
+     * Called once per value, after the delegate has received it.
+     */
+    private fun endsFlow(value: Outcome<AppFailure, T>): Boolean {
+        if (value !is OutcomeFailure) {
+            failuresInRow = 0
+            return false
+        }
+        if (value.value.isFatal()) {
+            return true
+        }
+        // Without a limit, non-fatal failures pass through and collection continues.
+        val limit = failureLimit ?: return false
+        failuresInRow++
+        return failuresInRow >= limit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
